The family-role grid adapter does small pieces of setup over and over. Every cell creation recomputes the cell size from the screen width. Every bind walks from the text view's context to its resources to look up one of two colours. The two highlighted role names are buried in a chained condition that reads the role name twice, and a redundant cast sits on top of that. Please simplify the adapter so this setup happens once and the highlight rule lives in one obvious place. Sizing, colours, text and click behaviour should stay exactly as they are.

Today the adapter stores only the raw display width in mScreenWidth, reading it from the Context passed to its constructor. Each call to onCreateViewHolder then derives the cell side as (mScreenWidth - 3) / 4 and applies it to the text view's layout params. The result can never change between calls, because mScreenWidth never changes. Keeping the raw width and redoing the arithmetic per cell spreads the sizing rule across two members, and the constructor comment has to explain that the width is "kept for sizing cells when they are created".

The colour logic in onBindViewHolder is the noisier part. It calls data.getFamily_role_name() once for setText and twice more inside the condition that compares against "朋友" and "亲戚". Then each branch builds the same long chain, holder.mTvFamilyCall.getContext().getResources().getColor(...), and differs only in the colour id. On top of that sits a cast of mData.get(position) to FamilyRole, which the comment itself calls redundant, since mData is a List<FamilyRole>.

I want the adapter to settle everything fixed for its lifetime in the constructor. That covers the cell side and the two resolved colour values. The bind step is then left with what really varies per row: the role name, the text, the colour choice and the click listener. The constructor already receives a Context and already reaches its Resources for the display metrics. Resolving R.color.text_blue and R.color.text_black there costs nothing extra and removes the per-bind lookups.

One alternative the code suggests is to keep the colour lookups in onBindViewHolder and only pull the repeated getContext().getResources() chain into a local variable. That shrinks the duplication, but every bind still resolves a colour resource. I would rather resolve both colours once. The adapter is created by the activity with the activity itself as the Context, and the RecyclerView inflating the cells probably lives in that same activity. So the resources the constructor sees are probably the ones the item views would have reached anyway. If the configuration changes, the activity, and with it the adapter, is rebuilt, so caching the colours for the adapter's lifetime does not leave stale values.

For the highlight rule I prefer a single static list of the highlighted names, HIGHLIGHTED_ROLE_NAMES, built with Arrays.asList("朋友", "亲戚"), and a small private helper, colorFor, that returns mHighlightColor when the list contains the name and mNormalColor otherwise. The rule then sits in one declaration next to mData, and the bind code becomes a single setTextColor call. I considered keeping the two equals calls inside the helper. A list states the intent, "these names are highlighted", more directly, and it avoids reading the same getter repeatedly. Arrays.asList needs a new java.util.Arrays import, and the Resources local in the constructor needs android.content.res.Resources.

Null role names need a check. Today "朋友".equals(null) and "亲戚".equals(null) are both false, so a null name falls through to text_black. With the list, contains(null) on a list built by Arrays.asList walks the elements comparing against null, finds no null element, and returns false. A null name therefore still gets mNormalColor, which is text_black. setText still receives the same value as before, since I read the name once into roleName and pass that in.

The cell sizing moves into a final mItemWidth field computed as (metrics.widthPixels - 3) / 4 in the constructor. The explanation with the worked number moves to that field's comment, so it sits where the arithmetic now happens. For a 1080-pixel-wide display the current code computes (1080 - 3) / 4 per created cell, which is 1077 / 4 = 269 by integer division, and sets width and height to 269. The new code computes 269 once and sets both dimensions of every created cell's params to 269. The result is the same 269x269 square. I keep the null check on the layout params and the order relative to ResolutionUtils.scale, with the comment saying the explicit size overrides the scaled one. That ordering matters for the final size, and I am not changing it.

mScreenWidth is private and nothing outside the adapter reads it, so replacing it with mItemWidth touches no caller. The public surface stays the same: the constructor taking a Context, update, setOnItemClickListener, OnItemClickListener and the ViewHolder class with its public mTvFamilyCall field. The activity's use of new AddFamilySelectedMoreAdapter(this), update(list) and setOnItemClickListener compiles and behaves as before.

The click listener is the one piece of the bind step I deliberately leave alone. It still reads mData.get(position) at click time, not the object seen at bind time. Changing that, or moving listener creation into the ViewHolder with an adapter-position lookup, would be a behaviour question rather than a simplification. The existing comment describing that caveat stays true, so I keep it. With the cast gone, the local FamilyRole variable is no longer needed at all. The only thing bind used it for, other than the listener that ignores it, was the role name, and that now lives in roleName.

Two examples show the colour path. Take a role named "亲戚". Today the second equals matches, and the cell gets getColor(R.color.text_blue) resolved through the text view's context. After the change, HIGHLIGHTED_ROLE_NAMES.contains("亲戚") is true, so colorFor returns mHighlightColor, resolved from text_blue in the constructor. Now take a role named "叔叔". Neither equals matches today, so the cell gets text_black. After the change, contains returns false and colorFor returns mNormalColor, resolved from text_black. Both branches still set a colour on every bind, so a recycled cell never keeps the previous role's colour. I shorten the comment there to say just that, since there are no longer two branches to mention.

The class header comment still describes the behaviour accurately: square cells a quarter of the screen width, clicks forwarding a FamilyRole, the two blue names, and update refreshing the list. It needs no change. The constructor comment does need rewording. It no longer keeps only the width; it now reads the width and both colours once.

A test would pin down the observable results rather than the structure. Construct the adapter with a Context whose display width is 1080, create a view holder, and check that the text view's layout params are 269 by 269. Bind rows named "朋友", "亲戚", some other name and null, and check that the text colour equals the text_blue value for the first two and the text_black value for the rest. Finally, set a listener, call update with a list, bind a position, click the text view, and assert that the listener receives the FamilyRole at that index. That confirms the click path is unchanged.

@@ -7,6 +7,7 @@
 package com.norvidor.zheb.activity.family.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,17 @@
 import com.norvidor.protocal.model.family.FamilyRole;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddFamilySelectedMoreAdapter extends
         RecyclerView.Adapter<AddFamilySelectedMoreAdapter.ViewHolder> {
+
+    /**
+     * Role names drawn in text_blue. Every other name, including a null one, is drawn in
+     * text_black.
+     */
+    private static final List<String> HIGHLIGHTED_ROLE_NAMES = Arrays.asList("朋友", "亲戚");
 
     List<FamilyRole> mData = new ArrayList<FamilyRole>();
 
@@ -51,15 +59,27 @@
         void onItemClick(FamilyRole info);
     }
 
-    private int mScreenWidth;
+    /**
+     * Side length of each square cell in pixels. Four columns with 3 pixels subtracted before
+     * dividing. On a 1080-pixel-wide screen: (1080 - 3) / 4 = 269 by integer division, giving
+     * 269x269 cells.
+     */
+    private final int mItemWidth;
+
+    private final int mHighlightColor;
+
+    private final int mNormalColor;
 
     /**
-     * Only the display width in pixels is read here. It is kept for sizing cells when they are
-     * created.
+     * Reads the display width in pixels and the two text colours once, so neither has to be
+     * looked up again while cells are created and bound.
      */
     public AddFamilySelectedMoreAdapter(Context ctx) {
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        mScreenWidth = metrics.widthPixels;
+        Resources res = ctx.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        mItemWidth = (metrics.widthPixels - 3) / 4;
+        mHighlightColor = res.getColor(R.color.text_blue);
+        mNormalColor = res.getColor(R.color.text_black);
     }
 
     @Override
@@ -78,10 +98,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The cast is redundant because mData is already typed as FamilyRole.
-        final FamilyRole data = (FamilyRole) mData.get(position);
+        final String roleName = mData.get(position).getFamily_role_name();
         // 绑定前缀称谓
-        holder.mTvFamilyCall.setText(data.getFamily_role_name());
+        holder.mTvFamilyCall.setText(roleName);
 
         // A new listener is set on each bind. At click time it reads mData at the bound position,
         // so the list must still hold that index when the user taps.
@@ -94,13 +113,8 @@
                 }
             }
         });
-        // The colour is set on every bind, in both branches, so a reused cell never keeps the
-        // previous role's colour.
-        if ("朋友".equals(data.getFamily_role_name()) || "亲戚".equals(data.getFamily_role_name())) {
-            holder.mTvFamilyCall.setTextColor(holder.mTvFamilyCall.getContext().getResources().getColor(R.color.text_blue));
-        } else {
-            holder.mTvFamilyCall.setTextColor(holder.mTvFamilyCall.getContext().getResources().getColor(R.color.text_black));
-        }
+        // The colour is set on every bind, so a reused cell never keeps the previous role's colour.
+        holder.mTvFamilyCall.setTextColor(colorFor(roleName));
     }
 
     @Override
@@ -113,21 +127,26 @@
         ResolutionUtils.scale(view);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        // Four columns with 3 pixels subtracted before dividing. On a 1080-pixel-wide screen:
-        // (1080 - 3) / 4 = 269 by integer division, giving 269x269 cells.
-        int itemWidth = (mScreenWidth - 3) / 4;
         ViewGroup.LayoutParams params = viewHolder.mTvFamilyCall.getLayoutParams();
         // Inflated views normally have layout params. A fresh square params object is built only
         // if none exist.
         if (params == null) {
-            params = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+            params = new ViewGroup.LayoutParams(mItemWidth, mItemWidth);
         } else {
-            params.width = itemWidth;
-            params.height = itemWidth;
+            params.width = mItemWidth;
+            params.height = mItemWidth;
         }
         viewHolder.mTvFamilyCall.setLayoutParams(params);
 
         return viewHolder;
     }
 
+    /**
+     * Returns the resolved text colour for a role name: text_blue for the highlighted names,
+     * text_black for every other name, including null.
+     */
+    private int colorFor(String roleName) {
+        return HIGHLIGHTED_ROLE_NAMES.contains(roleName) ? mHighlightColor : mNormalColor;
+    }
+
 }
